The startup preferences dialog can save a value that differs from what it shows. If the user picks "select a workspace" and saves without touching the list, the list already shows a workspace, but the stored value is whatever the working setting held, often an empty string. A stored key that names no listed workspace is shown as the first workspace but saved back unchanged. Saving should store the workspace the list actually shows while that option is chosen. If no workspace can be shown, saving should write nothing, rather than writing an empty value.

The dialog keeps its working value in startupSetting. The constructor seeds it from MainLauncher.workspace.getStartWorkspace(). After that it changes only when a listener fires: the three radio listeners on a click, and StartupWorkspaceListener when the combo's selected item changes. savePreferences copies startupSetting into MainLauncher.workspace and saves the configuration. The dialog shows a selected radio button and a combo selection, but nothing ties the saved value to them. The value saved is whatever the last listener left behind.

The gap comes from how the combo is built. workspaceCombo is made from a Vector of Workspace objects. A JComboBox built from a non-empty Vector starts with its first item selected, and that happens inside the constructor, before StartupWorkspaceListener is attached. The first workspace is therefore on screen without any item event having fired. The field comment says that clicking the select option leaves startupSetting as an empty string until a workspace is chosen. If the user clicks the select option and presses save while the combo shows the first workspace, no item event comes, and the empty string is stored.

The second case arises when the stored setting is neither marker. Then showDialog selects radio2 and counts the workspaces before the matching key. If no key matches, i ends equal to the item count, and the guard "if(i<workspaceCombo.getItemCount())" skips setSelectedIndex. The combo stays on its first item, so the dialog claims that workspace is the startup choice. Saving writes the old unknown key back unchanged.

Take workspaces with keys A, B and C. Suppose the stored setting is the current marker and the user clicks the select radio, then saves. Under the present lines the select listener has set startupSetting to the empty string, the combo shows A, and the empty string is stored. Under the new lines the key of the shown item, A, is stored. Suppose instead the stored setting is Z. Today the dialog opens with radio2 selected and A showing, and saving writes Z again. With the change, saving in that state writes A, which is what the user was looking at.

I want to fix this at the point where the value leaves the dialog, not by firing extra events when the dialog opens. One option is to call setSelectedIndex(0) explicitly so the item listener runs. That works for only one case, and it depends on the listener's behaviour, which sits in another class and probably just copies the selected item's key. Another option is to rewrite startupSetting when the select radio is clicked, but that is the select listener's job and outside this class. Resolving the value in savePreferences covers both cases at once and needs no change to the listeners.

The rule is this. While the select option is chosen, the saved value is the key of the Workspace the combo shows. In every other mode it is startupSetting as the listeners left it. I put this in a small private helper, resolveStartupSetting, so savePreferences stays readable. To ask whether the select option is chosen, the dialog needs the radio button after showDialog returns. radio2 is a local today, so I keep it in a new private field, selectRadio, assigned right after its listener is added. The ButtonGroup keeps exactly one radio selected, so checking the one field is enough. The helper uses instanceof on the selected item, because getSelectedItem can return null.

The combo can show nothing when the workspace list is empty. If the select option is chosen in that case, there is no key to save, and the value is probably empty or stale. Storing the empty string would hand the startup code a value that is neither marker nor key. I would rather save nothing. The helper returns an empty string for this case. savePreferences then returns before touching MainLauncher.workspace, and the dialog stays open so the user can pick another mode or cancel. The escape action and the cancel button still close it as before.

savePreferences assigns the resolved value to startupSetting before the try block. The field then agrees with what is stored, and the existing "assigned before save" comment stays true. That comment describes the in-memory value changing even when save throws. That behaviour is unchanged here, and so are the printStackTrace handling and the rule that dispose runs only after a successful save.

Some comments become false and must be mended. The class header says savePreferences writes startupSetting back. It should say that, while the select option is chosen, the shown workspace's key is written instead, and that nothing is written when none is shown. The workspaceCombo field comment lists who reads the combo, so it gains savePreferences. The short note "the setting may name no listed workspace" becomes a sentence saying the combo then stays on its first item, which is what a save in this mode stores.

What callers see changes as follows. The save listener still calls savePreferences with no arguments, and the StartupPreferencesLastListener and StartupWorkspaceListener constructors keep their signatures. startupSetting and workspaceCombo keep their names and visibility. The changes a user notices are in the stored value. A save in select mode now stores a real workspace key. A stale key is replaced by the key of the shown workspace. A save in select mode with nothing shown no longer writes anything and leaves the dialog open. In both marker modes the stored value is byte-for-byte what it is today, including a current marker stored in a different case, which the equalsIgnoreCase check accepts and which is saved back untouched.

A test should pin down a few cases. With keys A, B and C, open the dialog on the current marker, click select, and save: the stored start workspace should be A. Open it on Z: radio2 is selected, the combo shows A, and saving stores A. Open it on B and save directly: B is stored, as today. With no workspaces, choose select and save: the configuration's start workspace stays unchanged and the dialog is still displayable. Choosing the list option after picking C in the combo should still store the list marker, because the helper looks at the combo only while the select radio is on.

@@ -3,7 +3,9 @@
  * WorkspaceConfig.listMarker, or the key of one listed workspace. The working value lives in
  * startupSetting, which the constructor seeds from MainLauncher.workspace. The three radio
  * listeners and StartupWorkspaceListener rewrite it. savePreferences writes it back to
- * MainLauncher.workspace and saves that configuration.
+ * MainLauncher.workspace and saves that configuration; while the select option is chosen it
+ * writes the key of the workspace shown in the combo instead, and it writes nothing when that
+ * option is chosen and no workspace is shown.
  */
 package com.garsazo.cheque.app;
 
@@ -45,9 +47,15 @@
 	private ActionListener saveListener, cancelListener;
 	/**
 	 * Package-visible so the radio listeners can enable or disable it and StartupWorkspaceListener
-	 * can read its selection.
+	 * can read its selection. savePreferences also reads its selection while the select option is
+	 * chosen.
 	 */
 	JComboBox workspaceCombo;
+	/**
+	 * The select option, kept so savePreferences can tell whether the combo selection is the
+	 * value to store.
+	 */
+	private JRadioButton selectRadio;
 
     public StartupPreferencesDialog(JFrame owner, Messages config)
     {
@@ -88,6 +96,7 @@
 		radio1.addActionListener(new StartupPreferencesListListener(this));
     	JRadioButton radio2 = new JRadioButton(config.getString("workspaceFrame.startupSelect"));
 		radio2.addActionListener(new StartupPreferencesSelectListener(this));
+		selectRadio = radio2;
 		// currentMarker is matched ignoring case and listMarker exactly; any other value is
 		// treated as a workspace key.
 		if(startupSetting.equalsIgnoreCase(WorkspaceConfig.currentMarker)) {
@@ -109,7 +118,8 @@
 					break;
 				else
 					i++;
-			// the setting may name no listed workspace
+			// The setting may name no listed workspace. The combo then stays on its first item,
+			// which is what savePreferences stores if the dialog is saved in this mode.
 			if(i<workspaceCombo.getItemCount())
 				workspaceCombo.setSelectedIndex(i);
 		}
@@ -155,8 +165,29 @@
 		setVisible(true);
 	}
     
+    /**
+     * Returns the value to store. While the select option is chosen this is the key of the
+     * workspace shown in workspaceCombo, otherwise startupSetting. Returns an empty string when
+     * the select option is chosen and no workspace is shown.
+     */
+    private String resolveStartupSetting()
+    {
+    	if(!selectRadio.isSelected())
+    		return startupSetting;
+    	Object selected = workspaceCombo.getSelectedItem();
+    	if(selected instanceof Workspace)
+    		return ((Workspace) selected).getKey();
+    	return "";
+    }
+    
     final void savePreferences()
     {
+    	String setting = resolveStartupSetting();
+    	// With the select option chosen and no workspace shown there is nothing to store, so the
+    	// configuration is left untouched and the dialog stays open.
+    	if(setting.length() == 0)
+    		return;
+    	startupSetting = setting;
         try {
     		// The setting is assigned before save, so the in-memory value changes even if save
     		// throws. The dialog is disposed only when save succeeds.
